The event list's adapter is harder to follow than it should be. Each card's binding sits in one long adapter method, with the Picasso callback, the overlay and the click handling nested three levels deep. The visible and hidden cases repeat the same two steps with different values. The adapter also accepts a card layout id in its constructor, ignores it, and hardcodes the same layout again when inflating. Please restructure the card binding so each card's behaviour is easy to read and the passed layout is actually used. What users see and what the click opens must not change.

When a banner loads, the card hides or shows a disabled overlay and sets or clears its click listener. Today all of that lives inside onBindViewHolder, which does four things in one body. It takes the event from the list, builds a Picasso request with a RoundedTransformation sized from default_radius, attaches a Callback, and inside onSuccess branches on event.isIs_visible(). The visible branch hides disableView and installs an anonymous OnClickListener, which builds an Intent for WebAppActivity with the "title" and "url" extras. The hidden branch shows disableView and sets the listener to null. The interesting logic ends up nested inside an anonymous class inside another anonymous class, with `final` added only so the callbacks can capture the locals.

The two branches differ only in the values they apply. Both set the visibility of the same overlay, and both set the listener on the same card. One gets GONE and a listener, the other gets VISIBLE and null. Written as an if/else with a statement on each side, the pairing is easy to break. Someone editing one branch can forget the other. The comment about recycled holders exists only to stop a reader from deleting the null in the else branch.

The second awkwardness is in the adapter's construction. EventAdapter takes an itemLayout argument, and setEvents passes R.layout.fragment_setting_event_cardview. The constructor never stores it, and onCreateViewHolder inflates R.layout.fragment_setting_event_cardview by name. So the same layout id appears twice. The parameter suggests the layout can be chosen, but nothing honours that.

My plan is to let the view holder own its binding. EventViewHolder already holds bannerImage, disableView and cardView, so it is the natural place for code that acts on them. I will give it a bind(Event) method that builds the Picasso request into its own bannerImage. onSuccess becomes a single call to a showAvailability method. That method computes the visibility flag once and applies both consequences from it: the overlay gets GONE or VISIBLE, and the card gets a listener or null. Opening the event becomes its own small openEvent method that builds the same Intent. onBindViewHolder then shrinks to handing the event at the given position to the holder. The adapter keeps itemLayout in a final field and inflates it in onCreateViewHolder.

There is another option. I could keep everything in the adapter and only pull the two branches into a helper that takes the holder. That would still leave the adapter reaching into holder.disableView and holder.cardView from outside. Moving the work onto the holder removes those reaches and the `final` on the holder parameter. It also puts each bind next to the findViewById calls that the holder's doc already says exist so that binds do not repeat lookups. I will adjust that doc so it also mentions that the holder binds its own event.

For the listener I will use a conditional expression, with an anonymous OnClickListener when the event is visible and null otherwise. Java types this as the listener type, so setOnClickListener accepts it. I prefer it to a mutable local because the decision then stays in one expression. Inside openEvent, getContext() still resolves to the fragment's getContext(). Neither RecyclerView.ViewHolder nor the adapter defines a method of that name, so the Intent is built and started from the same context as today. The Picasso request still reads context from the adapter, which an inner holder class can reach. The extras keep their keys "title" and "url", filled from getTitle() and getLink_url().

Behaviour stays the same in the cases that matter. onError stays empty, so a failed load still changes nothing on the card. The overlay and listener are still applied only after a successful load. The inflate call still passes null as the root, so the card's layout parameters come out as they do today. I am deliberately not switching it to the parent with attachToRoot false, because that would change how the card's layout attributes are applied. The only caller, setEvents, passes R.layout.fragment_setting_event_cardview as itemLayout, so onCreateViewHolder inflates exactly the same resource.

Take a visible event with a banner URL and a link URL, bound to a fresh holder. Today Picasso loads the banner, onSuccess takes the first branch, and disableView becomes GONE. Clicking the card starts WebAppActivity with that title and link. With the new structure, bind loads the same request into the same ImageView, and showAvailability sees visible as true. It sets disableView to GONE and installs a listener whose click calls openEvent. openEvent builds the same Intent with the same extras.

Now take that same holder after recycling, bound to an event whose isIs_visible() returns false. Today the else branch sets disableView to VISIBLE and the listener to null, so clicking does nothing. With the new code, showAvailability sees visible as false, sets VISIBLE, and passes null to setOnClickListener. The clearing no longer depends on someone remembering an else branch. It is the other arm of the same expression that sets the listener, so a successful load can never leave a stale listener behind.

A few details need care. The event passed to bind must be final, because the Picasso callback captures it. The new methods go on EventViewHolder, which is a public inner class of a package-level inner class. I will keep showAvailability and openEvent private and leave bind package-visible for the adapter, so nothing outside the fragment gains a new entry point. The fragment's public surface does not move at all. setEvents, setPresenter and onCreateView keep their signatures and behaviour. The presenter still receives the fragment, calls setPresenter and later setEvents exactly as before. No imports change, because Callback, RequestCreator, Picasso, Intent and WebAppActivity are all still used.

The comments need to follow the code. The comment about declaring the event final moves to bind, where the capture happens. The note that onError changes nothing stays with the request. The explanation of why the listener is cleared on recycled holders moves onto showAvailability, because the conditional there is what it protects. The comment on the events field says getItemCount and onBindViewHolder read the list directly, and that stays true, since onBindViewHolder still calls events.get(position).

A test should pin down the availability switch on a reused holder. Bind a visible event, simulate a successful load, and assert that disableView is GONE and the card has a click listener. Then bind a hidden event to the same holder and assert that the overlay is VISIBLE and the card has no listener. A second check should click a visible card and confirm that the started Intent targets WebAppActivity with the event's title and link under "title" and "url". A third should confirm that onCreateViewHolder inflates whatever layout id the adapter was constructed with. A failed load should leave the overlay and listener untouched.

@@ -132,59 +132,25 @@
          */
         List<Event> events;
 
+        /**
+         * Card layout given by setEvents; inflated once per holder.
+         */
+        private final int itemLayout;
+
         public EventAdapter(Context context, List<Event> list, int itemLayout) {
             this.context = context;
             events = list;
+            this.itemLayout = itemLayout;
         }
 
         @Override
-        public void onBindViewHolder(final EventViewHolder holder, int position) {
-            // Declared final so that the Picasso callback and the click listener can capture it.
-            final Event event = events.get(position);
-
-            // Picasso fetches the banner URL asynchronously and applies a RoundedTransformation
-            // sized from the default_radius dimension.
-            RequestCreator requestCreator = Picasso.get().load(event.getBanner_url());
-            requestCreator.transform(new RoundedTransformation(context.getResources().getDimensionPixelOffset(R.dimen.default_radius), 0));
-            // The overlay and the click behaviour are set only in onSuccess; onError changes
-            // nothing on the card.
-            requestCreator.into(holder.bannerImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // A visible event hides the disabled overlay and opens its link in
-                    // WebAppActivity, with the event title. A hidden event keeps the overlay, and
-                    // its card's click listener is cleared.
-                    if (event.isIs_visible()) {
-                        holder.disableView.setVisibility(View.GONE);
-                        holder.cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), WebAppActivity.class);
-                                intent.putExtra("title", event.getTitle());
-                                // The title and URL travel to WebAppActivity under the extra keys
-                                // "title" and "url".
-                                intent.putExtra("url", event.getLink_url());
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        holder.disableView.setVisibility(View.VISIBLE);
-                        // Holders are recycled. Without this line, a card that earlier showed a
-                        // visible event would keep opening that event's link.
-                        holder.cardView.setOnClickListener(null);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            holder.bind(events.get(position));
         }
 
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_setting_event_cardview, null);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, null);
             EventViewHolder viewHolder = new EventViewHolder(view);
             return viewHolder;
         }
@@ -196,7 +162,7 @@
 
         /**
          * Looks up the banner, the overlay and the card once per holder, so each bind does not
-         * repeat findViewById.
+         * repeat findViewById, and binds an event onto those views.
          */
         public class EventViewHolder extends RecyclerView.ViewHolder {
             ImageView bannerImage;
@@ -210,6 +176,50 @@
                 cardView = (CardView) itemView.findViewById(R.id.cardview_settingevent);
 
             }
+
+            // The event is final so that the Picasso callback can capture it.
+            void bind(final Event event) {
+                // Picasso fetches the banner URL asynchronously and applies a RoundedTransformation
+                // sized from the default_radius dimension.
+                RequestCreator requestCreator = Picasso.get().load(event.getBanner_url());
+                requestCreator.transform(new RoundedTransformation(context.getResources().getDimensionPixelOffset(R.dimen.default_radius), 0));
+                // The overlay and the click behaviour are set only in onSuccess; onError changes
+                // nothing on the card.
+                requestCreator.into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showAvailability(event);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+            }
+
+            /**
+             * A visible event hides the disabled overlay and opens its link when the card is
+             * clicked. A hidden event shows the overlay and clears the listener: holders are
+             * recycled, so a card that earlier showed a visible event must not keep opening it.
+             */
+            private void showAvailability(final Event event) {
+                boolean visible = event.isIs_visible();
+                disableView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                cardView.setOnClickListener(visible ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEvent(event);
+                    }
+                } : null);
+            }
+
+            private void openEvent(Event event) {
+                // The title and URL travel to WebAppActivity under the extra keys "title" and "url".
+                Intent intent = new Intent(getContext(), WebAppActivity.class);
+                intent.putExtra("title", event.getTitle());
+                intent.putExtra("url", event.getLink_url());
+                getContext().startActivity(intent);
+            }
         }
     }
 }
